The final signature check waits a fixed 200 ms for the signing certificate to finish loading in the background. If the load is slower than that, on a slow device or a cold start, the check fails with "XMA verification certificate missing." even though the certificate would have been ready a moment later. Callers have no way to allow more time, or to ask for no wait at all. The existing no-argument check should keep working exactly as it does now. Callers should also be able to choose how long the check waits, and a negative wait should be rejected.

Today `verify()` calls `verifySignatures(true, null, null, null)`. When `validationPublicKey` is still null, that method calls `certLoadLatch.await(200, TimeUnit.MILLISECONDS)`. It ignores the result of the await, checks the key again, and throws `CertificateException("XMA verification certificate missing.")` if the key is still null. The 200 ms is a literal inside the private verifier. It is the only way the final check and the background load in `loadValidationCert` are tied together in time. The background task opens the asset, parses the chain and builds trust anchors from the platform trust store. It may then fall back to a SHA-256 digest before it sets the key and counts down the latch. That can take an unknown amount of time, so a fixed wait is a guess that the caller cannot change.

The wanted feature is a timeout the caller chooses, with the current behaviour as the default. I plan to add a public `verify(long certLoadTimeoutMillis)` overload and keep `verify()` as a thin call to it with a named default constant of 200. Existing callers then get exactly the same wait. The host currently calls the no-argument `XmaFile.verify()`, and that line keeps compiling and behaving the same. The timeout value is passed down through `verifySignatures` as a new parameter, and the await uses it in place of the literal.

I thought about making the timeout a static setting, for example a setter that changes a field read by the verifier. That would add shared mutable state beside the static map and key, and every caller would have to set it before calling. Passing the value per call keeps it local and avoids any question of which thread set it last. It also fits the way `verifySignatures` already receives each file's name, payload and signature as arguments. Adding the parameter to the private `verifySignatures` is safe, because the only callers are `readFile` and `verify`.

`readFile` calls with `verificationOnly` set to false, and that path returns before the await whenever the key is missing. The timeout is never used there, so it passes 0. The comment above that call stays accurate: the signature is queued, and it is verified at once only if the key is already loaded.

Some edge cases need care. A negative timeout is meaningless, so the public overload throws `IllegalArgumentException` before touching the verifier. The queued map then stays untouched and no lock is taken. A timeout of 0 is useful. `await(0, MILLISECONDS)` on a latch that has not been counted down returns false immediately, so `verify(0)` checks only whether the load has already finished. A very large value is also valid: `CountDownLatch.await` returns as soon as `countDown` runs, so a long timeout costs nothing when the load succeeds.

There is a trade-off a caller should know about. A load that fails the subject check or the digest check returns without counting down. In that case the caller waits the whole timeout before getting the same `CertificateException`. Also, `verifySignatures` is synchronized, so the wait happens while holding the verifier's monitor. Any `XmaFile` constructor running on another thread during that time blocks until the wait ends. That is true today for up to 200 ms, and it scales with the chosen value. The background load does not take that monitor, so it cannot deadlock against the wait. The comment on the await has to say that the limit now comes from the caller, with 200 ms as the default from `verify()`.

Here are two examples. Suppose `loadValidationCert` is called and the key becomes available 350 ms later, and `verify()` is called 100 ms after the load starts. Under the present lines the await gives up 300 ms after the load starts, finds the key null and throws `CertificateException`. The same happens under the new lines with `verify()`. With `verify(1000)` the await returns when `countDown` runs at 350 ms, finds the key and checks every queued entry. Second, `verify(-5)` throws `IllegalArgumentException("Invalid certificate load timeout: -5.")` and leaves the queued signatures in place for a later call.

A test should pin down three things. First, `verify()` still throws `CertificateException` when no certificate was ever loaded. Second, `verify(0)` fails at once in the same case. Third, a negative argument throws `IllegalArgumentException` and does not clear the queue, so a later successful `verify` still checks the earlier files. With a loaded certificate, a test should confirm that `verify(0)` checks the queued signatures the same way `verify()` does.

@@ -70,6 +70,11 @@
      */
     private static final SignaturesVerifier signaturesVerifier = new SignaturesVerifier();
 
+    /**
+     * How long verify() waits by default for the background certificate load to finish.
+     */
+    private static final long DEFAULT_CERT_LOAD_TIMEOUT_MS = 200;
+
     private byte[] fileData;
 
     public XmaFile(String name, InputStream inputStream) throws Throwable {
@@ -126,15 +131,31 @@
         fileData = buffer.toByteArray();
 
         // queues the signature; it is verified right away only if the cert is already loaded
-        signaturesVerifier.verifySignatures(false, name, fileData, signature);
+        // (no wait applies here, so the timeout is 0)
+        signaturesVerifier.verifySignatures(false, 0, name, fileData, signature);
     }
 
     public static void loadValidationCert(Context context) {
         signaturesVerifier.loadValidationCert(context);
     }
 
+    /**
+     * Verifies all queued signatures, waiting up to DEFAULT_CERT_LOAD_TIMEOUT_MS for the
+     * certificate load started by loadValidationCert.
+     */
     public static void verify() throws Throwable {
-        signaturesVerifier.verifySignatures(true, null, null, null);
+        verify(DEFAULT_CERT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like verify(), but waits up to the given number of milliseconds for the background
+     * certificate load; 0 only checks whether the load has already finished.
+     */
+    public static void verify(long certLoadTimeoutMillis) throws Throwable {
+        if (certLoadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid certificate load timeout: " + certLoadTimeoutMillis + ".");
+        }
+        signaturesVerifier.verifySignatures(true, certLoadTimeoutMillis, null, null, null);
     }
 
     private static class SignaturesVerifier {
@@ -148,7 +169,7 @@
          * Synchronized on the single verifier instance, so queuing from constructors and the final
          * verify() don't interleave over the shared map.
          */
-        public synchronized void verifySignatures(boolean verificationOnly, @Nullable String fileName, @Nullable byte[] fileData, @Nullable byte[] signature) throws Throwable {
+        public synchronized void verifySignatures(boolean verificationOnly, long certLoadTimeoutMillis, @Nullable String fileName, @Nullable byte[] fileData, @Nullable byte[] signature) throws Throwable {
             try {
                 // is this verification (post cert load), or a signature to be added?
                 if (fileName != null) {
@@ -161,9 +182,10 @@
                         return;
                     }
 
-                    // Waits at most 200 ms; the await result is ignored and the key is rechecked
+                    // Waits at most certLoadTimeoutMillis (200 ms by default from verify()) while
+                    // holding this monitor; the await result is ignored and the key is rechecked
                     // instead, so a load that failed or took longer ends in CertificateException.
-                    certLoadLatch.await(200, TimeUnit.MILLISECONDS);
+                    certLoadLatch.await(certLoadTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (validationPublicKey == null) {
                         throw new CertificateException("XMA verification certificate missing.");
                     }
